The checks for CalendarSettings leave some everyday behaviour unpinned. The shared setup can only start from an empty activity set, so the activity case builds its own settings over different calendars, and nothing checks what is selected right after a second type is switched on. Please let cases start from chosen stored activities. Also cover a stored selection that is still valid, a calendar added while the list has room, when a resource room is offered for adding, and switching one activity off and on again. Every existing check must stay, and production code must not change.

The settings helper takes the stored added ids and the stored selection as defaulted parameters, but it always passes SelectedActivities(emptySet()). A case that needs a particular set of stored activities therefore cannot use it. theLastSelectedActivityCannotBeTurnedOff shows the result: it calls the CalendarSettings constructor directly, and it passes listOf(mine) as the available calendars. The header comment says that each case builds settings over the same available calendars, with six colleagues and a resource room, so this case already contradicts the file's own description.

The smallest remedy is a third defaulted parameter, activities, of type Set<ActivityType>, which the helper wraps in SelectedActivities. The default stays emptySet(), so every call that names only added or selected builds exactly what it builds today, and the comment above the helper remains true. A second helper only for activities would repeat the list of available calendars, and more direct constructor calls would spread the present exception. With the parameter in place, the activity case can use the helper with added = listOf(mine.id), selected = mine.id and activities = setOf(ActivityType.TASK). Only the available calendars grow, which should not matter to toggling.

The activity case also has a gap in the middle. It starts with TASK alone, toggles TASK and expects listOf(ActivityType.TASK), then toggles EVENT and immediately toggles TASK again, expecting listOf(ActivityType.EVENT). Between those last two toggles nothing is checked, so if EVENT were handled wrongly, the failure would appear only after another toggle and would point at the wrong step. With the new assertion, the same input has to give TASK and EVENT together after the EVENT toggle, before TASK is turned off. The final expectation remains as it is.

That case works with a single stored type, so it says little about the ordinary situation in which many types are shown and the user hides one. A separate case can store all ActivityType values, toggle TASK, and expect every value except TASK. Toggling TASK once more should bring back the full set. I compare these results as sets, because the point is which types are selected, and the position of a type that has been switched back on is not something I want to promise here.

On the calendar side, the assertion at the start of theOwnCalendarIsAddedWhenTheStoredSelectionIsGoneAndStaysWhenItIsLast covers only a stored selection that is no longer valid. With others[0] and others[1] added and others[5] selected, the expected result is mine.id. A getter that ignored the stored selection and always reported the own calendar would satisfy that assertion too. The counterpart is a list of mine and the first three colleagues with others[1] selected, where the getter has to return others[1].id.

The same four stored ids make a good boundary for adding. CalendarSettings probably keeps at most five calendars, so a fifth one should fit without pushing any out. Adding others[3] should give mine, others[3], others[0], others[1], others[2], with others[3] selected. This would catch an off-by-one error in the trimming that a case starting from a full list could miss.

The resource room deserves its own case, because getCalendarsByType takes a type and the room is the only calendar of type RESOURCE. While the room is not added, the call should return listOf(room), and after addCalendar(room) it should return an empty list. If the room is instead the last of five stored ids and others[3] is added, the room is the one that falls out, so it should be offered again. I use a second settings object for that, because in the first one the room would sit right after the own calendar and several more additions would be needed to push it out.

The header comment needs a small correction as well, since cases may now pass stored activity types, and some read a getter without calling addCalendar or toggleActivity first. All of this stays in test code and needs no new import. My expectations for CalendarSettings are inferred from how the cases use it, so the class still has to be run against them. If one fails, I would look into the behaviour before weakening the assertion.

@@ -2,8 +2,8 @@
  * Checks how CalendarSettings picks the added and selected calendars and the shown activity types.
  * Each case builds settings over the same available calendars: the user's own entity calendar (the
  * only one with the true flag), six colleague calendars and one resource room. It passes stored
- * added ids and a selection, then calls addCalendar or toggleActivity and reads the result back
- * through the getters.
+ * added ids, a selection and activity types, calls addCalendar or toggleActivity where the case
+ * needs it, and reads the result back through the getters.
  */
 package com.talbemex.nsforandroid.core.calendar.domain
 
@@ -20,8 +20,11 @@
     /**
      * By default nothing is stored: no added ids, the DEFAULT selection and an empty activity set.
      */
-    private fun settings(added: List<CalendarId> = emptyList(), selected: CalendarId = DefaultCalendarId.DEFAULT) =
-        CalendarSettings(listOf(mine) + others + room, added, selected, SelectedActivities(emptySet()))
+    private fun settings(
+        added: List<CalendarId> = emptyList(),
+        selected: CalendarId = DefaultCalendarId.DEFAULT,
+        activities: Set<ActivityType> = emptySet()
+    ) = CalendarSettings(listOf(mine) + others + room, added, selected, SelectedActivities(activities))
 
     @Test
     fun withNothingStoredTheOwnCalendarIsAddedAndSelected() {
@@ -46,6 +49,29 @@
     }
 
     @Test
+    fun aStoredSelectionIsKeptAndACalendarAddedBelowTheLimitPushesNoneOut() {
+        val settings = settings(added = listOf(mine.id, others[0].id, others[1].id, others[2].id), selected = others[1].id)
+        // The stored selection is among the added ids, so it is reported as it is.
+        assertEquals(others[1].id, settings.getSelectedCalendarId())
+        settings.addCalendar(others[3])
+        // Four ids are stored, so the fifth calendar fits and all earlier ones stay.
+        assertEquals(listOf(mine.id, others[3].id, others[0].id, others[1].id, others[2].id), settings.getAddedCalendarIds())
+        assertEquals(others[3].id, settings.getSelectedCalendarId())
+    }
+
+    @Test
+    fun aResourceIsOfferedUntilItIsAddedAndAgainOnceItIsDropped() {
+        val settings = settings(added = listOf(mine.id), selected = mine.id)
+        assertEquals(listOf(room), settings.getCalendarsByType(CalendarType.RESOURCE))
+        settings.addCalendar(room)
+        assertEquals(emptyList<AvailableCalendar>(), settings.getCalendarsByType(CalendarType.RESOURCE))
+        val roomLast = settings(added = listOf(mine.id, others[0].id, others[1].id, others[2].id, room.id), selected = room.id)
+        roomLast.addCalendar(others[3])
+        // The room was the last of five, so the new colleague pushes it out.
+        assertEquals(listOf(room), roomLast.getCalendarsByType(CalendarType.RESOURCE))
+    }
+
+    @Test
     fun theOwnCalendarIsAddedWhenTheStoredSelectionIsGoneAndStaysWhenItIsLast() {
         // The stored selection is not among the added ids, so the own calendar is reported as
         // selected.
@@ -59,12 +85,23 @@
     }
 
     @Test
+    fun turningOneActivityOffKeepsTheOthersAndItCanBeTurnedOnAgain() {
+        val all = ActivityType.values().toSet()
+        val settings = settings(activities = all)
+        settings.toggleActivity(ActivityType.TASK)
+        assertEquals(all - ActivityType.TASK, settings.getSelectedActivities().activities.toSet())
+        settings.toggleActivity(ActivityType.TASK)
+        assertEquals(all, settings.getSelectedActivities().activities.toSet())
+    }
+
+    @Test
     fun theLastSelectedActivityCannotBeTurnedOff() {
-        val settings = CalendarSettings(listOf(mine), listOf(mine.id), mine.id, SelectedActivities(setOf(ActivityType.TASK)))
+        val settings = settings(added = listOf(mine.id), selected = mine.id, activities = setOf(ActivityType.TASK))
         // TASK is the only selected type, so toggling it off has no effect.
         settings.toggleActivity(ActivityType.TASK)
         assertEquals(listOf(ActivityType.TASK), settings.getSelectedActivities().activities)
         settings.toggleActivity(ActivityType.EVENT)
+        assertEquals(setOf(ActivityType.TASK, ActivityType.EVENT), settings.getSelectedActivities().activities.toSet())
         // With EVENT on, TASK can now be turned off.
         settings.toggleActivity(ActivityType.TASK)
         assertEquals(listOf(ActivityType.EVENT), settings.getSelectedActivities().activities)
